QQ and Qzone shares built in the QQ share helper get the wrong extras for the platform they target. The cover image is a single string in the share request but a string list in the content-model share, whatever the target. Saving and sharing a bitmap to "qq" builds a Qzone-typed model with the Qzone flag. The share-request path for a local image sets no flag at all. So thumbnails can be dropped and QQ can open the wrong destination. Each share should carry the image-URL form, platform type and flag that match its target, as local-image sharing already does.

The helper turns a share source string into a platform number with `toPlatformType`. "qq" gives 0 and anything else gives 1. That number goes into every `ShareModel.QQShareModel` it builds. The share service then probably routes the bundle to either a QQ share or a Qzone share based on that number. The two targets in the Tencent SDK read the "imageUrl" key differently. The QQ share takes a single string. The Qzone image-text share takes a list of strings. A bundle that holds the other type for that key gives back null on read, and the card loses its thumbnail.

Today the file is inconsistent on exactly this point. In `shareRequest`, the cover goes in with `bundle.putString("imageUrl", ...)` whatever `shareParams.shareSource` is. The track-based branch for share types 41, 46 and 57 later overwrites it with another `putString`. In `shareContentModel`, the cover always goes in as a one-element list through `putStringArrayList`, even when `model.thirdPartyName` is "qq". So each path is right for one platform and wrong for the other. Take a content-model share to "qq" with an http cover. The bundle holds a list, and the QQ side probably finds no string thumbnail. Take a share request to any source other than "qq" with a non-empty `model.picUrl`. The bundle holds a plain string, and the Qzone side probably finds no list.

The fix for the image URL is a small private method. It takes the bundle, the share source and one URL, and asks `toPlatformType` which form to write. For platform 0 it writes the string as it stands, so a null stays null, just as `putString` stores it today. For any other platform it writes a list that holds the URL only when the URL is not empty. This avoids a list with a null entry. I route the decision through `toPlatformType` rather than comparing with "qq" again. That way the image form cannot drift from the platform number put into the model a few lines earlier. A null share source maps to 1 in both places, which matches how the model is already typed.

I do not split each method into two separate QQ and Qzone code paths. The switch in `shareRequest` is long, and almost all of it writes title and summary keys that both platforms read the same way. Only the image key differs. So one decision point, called from the three spots that write "imageUrl", is the smallest change that covers every case.

In `shareRequest`, the top-level put keeps its `!TextUtils.isEmpty(model.picUrl)` guard. The value is non-empty there, so dropping the `String.valueOf` wrapper changes nothing for the string case. In the 41/46/57 branch, `picUrl` may still be null when there is no track and the model had no cover. Today that writes a null string over the earlier value. With the new method, QQ still gets that same null string. Qzone gets an empty list, which is as imageless as the null, but of the type it reads. I keep the overwrite itself, because changing which cover wins is not part of this problem.

`shareContentModel` keeps its fallback rule exactly: an empty or non-http `model.picUrl` is replaced by the fixed track_640 image URL. The only difference is that the chosen URL now goes into a local string and is written by the new method. So "qq" gets a string and other sources get the same one-element list as today. For a Qzone-bound content share nothing changes at all.

The second problem is in `saveAndShareBitmap`. It builds the local-image bundle by hand with `bundle.putInt("cflag", 1)` and `new ShareModel.QQShareModel(this.toPlatformType(""))`, then calls `share("qq", ...)`. `toPlatformType("")` returns 1, so a share aimed at "qq" goes out with the Qzone platform type. It also carries the Qzone flag value. In `shareLocalImage`, the same kind of bundle for "qq" gets `cflag` 2 and platform 0, and only other sources get `cflag` 1 and platform 1. The hand-built copy contradicts the method that already does this job.

Rather than correct the two literals in place, I split `shareLocalImage` in two. The existing signature taking a `ShareContentModel` becomes a one-line delegate that passes `model.thirdPartyName` on. A new private overload takes the share source string directly and holds the original body. The req_type 5, the "imageLocalUrl" key, "appName" from `R.string.app_name`, the flag choice, the model type and the service call all stay as they are. `saveAndShareBitmap` then calls that overload with "qq" and `photoPath`, so it cannot drift again. The result for that path is platform 0 and `cflag` 2 instead of platform 1 and `cflag` 1. The image path, app name, req_type and the "qq" source handed to the service stay the same. The media-store insert and the scanner broadcast before it are untouched, and so is the compress-quality handling around the write.

Both overloads are private and their parameter types differ, a `ShareContentModel` against a `String`. Neither caller passes a bare null, so there is no overload ambiguity. `shareBitmapAfterSave` keeps calling the model version in both of its branches, so its behaviour does not change.

The third spot is share type 35 in `shareRequest`. It is the local-image case: it writes "imageLocalUrl" from `shareParams.localImagePath` and sets req_type to 5, but it never sets "cflag". `shareLocalImage` treats the flag as part of a local-image share, with 2 for "qq" and 1 otherwise. Without it, a local image aimed at Qzone probably lands in the plain QQ picker, and a QQ one keeps the Qzone item. I add the same two-way choice on `shareParams.shareSource` there. This is the only change in that branch. "imageUrl" and "targetUrl" stay skipped for type 35, as the check before the switch already ensures.

Nothing public changes shape. `shareRequest`, `shareContentModel`, `shareBitmapAfterSave`, `saveAndShareBitmap`, `setTencentIUIListener` and `getTencentUiListener` keep their signatures. The share manager's calls compile and run as before. The `ArrayList` import is still used by the new method. The difference a caller would notice is only in the bundle the share service receives. The image URL now has the type that matches the platform. The bitmap save-and-share path is typed as QQ with the QQ flag. Type 35 now carries a flag.

A test should build bundles for both a "qq" source and another source and check the class of the "imageUrl" value. From `shareRequest` with a non-empty cover, "qq" should give a string and the other source a one-element list. From `shareContentModel` with an empty cover, "qq" should give the fallback URL as a string. The 41 branch with no track and no cover should give null on QQ and an empty list on the other platform. For `saveAndShareBitmap` it should check platform 0, `cflag` 2, req_type 5 and "imageLocalUrl" equal to the saved path. For type 35 it should check `cflag` 2 for "qq" and 1 otherwise.

@@ -60,6 +60,20 @@
         return true;
     }
 
+    private void putImageUrl(Bundle bundle, String shareSource, String imageUrl) {
+        if(this.toPlatformType(shareSource) == 0) {
+            bundle.putString("imageUrl", imageUrl);
+        }
+        else {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if(!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+
+            bundle.putStringArrayList("imageUrl", imageUrls);
+        }
+    }
+
     public void shareRequest(ShareContentModel model, ShareParams shareParams, Activity activity, ShareManager.ShareResultListener listener) {
         if((shareParams != null) && (model != null)) {
             if((activity != null) && (!activity.isFinishing())) {
@@ -69,7 +83,7 @@
                 Bundle bundle = new Bundle();
                 if(shareType != 35) {
                     if(!TextUtils.isEmpty(model.picUrl)) {
-                        bundle.putString("imageUrl", String.valueOf(model.picUrl));
+                        this.putImageUrl(bundle, shareParams.shareSource, model.picUrl);
                     }
 
                     bundle.putString("targetUrl", String.valueOf(model.url));
@@ -346,6 +360,12 @@
                     case 35: {
                         bundle.putString("imageLocalUrl", shareParams.localImagePath);
                         bundle.putInt("req_type", 5);
+                        if("qq".equals(shareParams.shareSource)) {
+                            bundle.putInt("cflag", 2);
+                        }
+                        else {
+                            bundle.putInt("cflag", 1);
+                        }
                         break;
                     }
                     case 41: 
@@ -393,7 +413,7 @@
 
                         bundle.putString("title", title);
                         bundle.putString(summaryKey, content);
-                        bundle.putString("imageUrl", picUrl);
+                        this.putImageUrl(bundle, shareParams.shareSource, picUrl);
                         break;
                     }
                     case 54: {
@@ -445,15 +465,15 @@
         }
 
         bundle.putString("targetUrl", model.url);
-        ArrayList<String> imageUrls = new ArrayList<>();
+        String imageUrl;
         if((TextUtils.isEmpty(model.picUrl)) || (!this.isHttpUrl(model.picUrl))) {
-            imageUrls.add("http://s1.static.example/css/img/common/track_640.jpg");
+            imageUrl = "http://s1.static.example/css/img/common/track_640.jpg";
         }
         else {
-            imageUrls.add(model.picUrl);
-        }
-
-        bundle.putStringArrayList("imageUrl", imageUrls);
+            imageUrl = model.picUrl;
+        }
+
+        this.putImageUrl(bundle, model.thirdPartyName, imageUrl);
         shareModel.setExtras(bundle);
         shareModel.setLifeCycleListener(this);
         ShareServiceAdapter shareService = RouterServiceManager.getInstance().getService(ShareServiceAdapter.class);
@@ -495,21 +515,25 @@
     }
 
     private void shareLocalImage(ShareContentModel model, Activity activity, String imagePath, ShareManager.ShareResultListener listener) {
+        this.shareLocalImage(model.thirdPartyName, activity, imagePath, listener);
+    }
+
+    private void shareLocalImage(String shareSource, Activity activity, String imagePath, ShareManager.ShareResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", imagePath);
         bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-        if("qq".equals(model.thirdPartyName)) {
+        if("qq".equals(shareSource)) {
             bundle.putInt("cflag", 2);
         }
         else {
             bundle.putInt("cflag", 1);
         }
 
-        ShareModel.QQShareModel shareModel = new ShareModel.QQShareModel(this.toPlatformType(model.thirdPartyName));
+        ShareModel.QQShareModel shareModel = new ShareModel.QQShareModel(this.toPlatformType(shareSource));
         shareModel.setExtras(bundle);
         shareModel.setLifeCycleListener(this);
-        RouterServiceManager.getInstance().getService(ShareServiceAdapter.class).share(model.thirdPartyName, activity, shareModel, listener);
+        RouterServiceManager.getInstance().getService(ShareServiceAdapter.class).share(shareSource, activity, shareModel, listener);
     }
 
     public void saveAndShareBitmap(Activity activity, String fileName, Bitmap bitmap, ShareManager.ShareResultListener listener) {
@@ -524,15 +548,7 @@
             if(written) {
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), "", "");
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", FileProviderUtil.fromFile(file)));
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
-                bundle.putString("imageLocalUrl", photoPath);
-                bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-                bundle.putInt("cflag", 1);
-                ShareModel.QQShareModel shareModel = new ShareModel.QQShareModel(this.toPlatformType(""));
-                shareModel.setExtras(bundle);
-                shareModel.setLifeCycleListener(this);
-                RouterServiceManager.getInstance().getService(ShareServiceAdapter.class).share("qq", activity, shareModel, listener);
+                this.shareLocalImage("qq", activity, photoPath, listener);
             }
         }
         catch(Exception e) {
